The catalogue menu drawer always takes a fixed share of the screen width: 60% or 80% on tablets and 80% or 95% on phones. On large tablets and wide landscape screens this makes the white menu panel far wider than its content needs, and the screen behind it almost disappears. Screens that build the drawer need a way to cap the panel at a maximum width, in pixels or in density-independent units. The cap should apply at once, survive rotation, and change nothing for screens that set no cap.

Today getMenuLayoutParams picks one of four fixed fractions of widthPixels, depending on whether WsAndroidViewConfiguration.isTablet() holds and whether the orientation is landscape. It stores the result in menuWidth and wraps it in a DrawerLayout.LayoutParams with START gravity. The same method runs once from init() and again from onConfigurationChanged. The width is therefore always proportional to the screen and has no upper bound. A tablet in landscape with widthPixels of 2560 gets a menu of (int)(0.6f × 2560) = 1536 px. A 1600 px portrait tablet gets 1280 px. For a vertical list of menu entries that is mostly empty white space covering the content.

The fractions themselves are reasonable for small screens, so I do not want to change them. What is missing is a ceiling that a caller can set. The activity builds the drawer with the two-argument constructor and afterwards only adds views, opens and closes it, and checks isDrawerOpen. Whatever I add must leave that path behaving exactly as it does now. A cap of zero, meaning no cap, has to be the default.

I keep the cap as a plain int field, maxMenuWidth, in pixels, where zero or less means unbounded. The clamp goes inside getMenuLayoutParams, after the four-way fraction choice and before the layout params are built. The cap then follows the same path as the fraction. It runs from init() at construction and from onConfigurationChanged after rotation, with no extra wiring. Because menuWidth is assigned the clamped value, getMenuWidth keeps its documented meaning: the width from the most recent getMenuLayoutParams call. I adjust that field comment so it says the value already includes any maximum.

The code offers another route, which is letting callers replace the fractions themselves. I reject it. Four fractions per device type and orientation would be a bigger and more fragile surface. It also would not solve the real complaint, which is an absolute size: a menu looks too wide at a given number of dp, not at a given percentage. A maximum composes with the existing fractions and leaves their tuning in one place.

There are two ways to supply the cap. The first is a third constructor argument. The two-argument constructor delegates to it with 0, so the existing call compiles and runs unchanged. The cap has to be stored before init(), because init() already calls getMenuLayoutParams to size mMenuRootView. Setting the field after super() but before init() means the very first layout uses it. The second way is setMaxMenuWidth for callers that decide later. It stores the value and immediately gives mMenuRootView freshly computed layout params, the same way onConfigurationChanged does. mMenuRootView is created in init(), which always runs in the constructor, so by the time a caller can reach the setter the panel exists.

Pixel values are awkward for screen code that thinks in dp, so I also add setMaxMenuWidthDp. It multiplies by getResources().getDisplayMetrics().density, the same DisplayMetrics the fraction code already reads for widthPixels. It rounds with + 0.5f and delegates to setMaxMenuWidth, so the normalisation and the re-layout live in one place. A getter getMaxMenuWidth returns the stored pixel limit so a caller can tell whether a cap is active.

Normalisation matters at the edges. Any value of zero or less is stored as 0 in both the constructor and the setter. The clamp condition tests maxMenuWidth > 0 && menuWidth > maxMenuWidth, so a negative or zero cap never shrinks the panel to nothing. A negative dp value turns into a negative pixel count and lands on the same "no limit" path. A tiny dp value such as 0.1 at density 1 rounds to 0 and also means no limit, not a zero-width drawer. I think that reading is more useful than a panel that cannot be seen.

A cap that exceeds the fraction result changes nothing. The clamp only ever lowers menuWidth and never raises it, so a phone screen keeps its current width when a tablet-oriented cap is set. This matters because the same cap will probably be passed on every device, and phones should keep their near-full-width menu.

Here are concrete values. A phone in portrait with widthPixels 1080 gives (int)(0.95f × 1080) = 1026, both today and with no cap. With setMaxMenuWidth(600) it gives 600. With a cap of 1200 it stays 1026. A tablet in landscape at 2560 px goes from 1536 today to 600 under the same 600 px cap. With setMaxMenuWidthDp(320) at density 3.0, the cap is (int)(320 × 3.0 + 0.5) = 960. The 1080 px portrait phone then gets 960 instead of 1026.

Rotation needs thought, because onConfigurationChanged rebuilds the layout params from scratch. Since the clamp lives in getMenuLayoutParams and the cap lives in a field, the new width after rotation is again min(fraction × new width, cap). I only mend the comment there so it says the caller's maximum is applied again along with the new fraction. The method body stays as it is.

Existing results that stay the same are the fraction table, the START gravity, the MATCH_PARENT height, and the open and close icon handling, none of which I touch. getMenuWidth still returns the last computed value and does not recompute. The only difference a caller can observe is that, once a cap is set, getMenuWidth and the panel's layout width may be smaller. I also extend the javadoc of getMenuLayoutParams with a capped example, so its worked example stays accurate and complete.

A test should pin down several things. With no cap, the four fraction cases give the same widths as now. A cap below the fraction result clamps both the layout params width and getMenuWidth. A cap above the result leaves the width alone. Zero and negative caps, including a negative dp value, leave the panel unbounded and getMaxMenuWidth at 0. setMaxMenuWidth updates mMenuRootView's layout params immediately, without a configuration change. A simulated orientation change keeps applying the cap. The three-argument constructor already applies the cap on the first layout pass.

@@ -27,17 +27,32 @@
 	private DrawerLayout.DrawerListener mDelegateDrawerlistener;
 	private final CatalogoActionBarDrawerToggle mActionBarDrawerToggle = new CatalogoActionBarDrawerToggle();
 	/**
-	 * Holds the width from the most recent getMenuLayoutParams call; getMenuWidth returns it and
-	 * does not recompute.
+	 * Holds the width from the most recent getMenuLayoutParams call, already limited by
+	 * maxMenuWidth; getMenuWidth returns it and does not recompute.
 	 */
 	private int menuWidth;
+	/**
+	 * Upper bound, in pixels, for the menu panel width. Zero means no bound, so the width is just
+	 * the screen fraction.
+	 */
+	private int maxMenuWidth;
 	private Toolbar toolbar;
 	private final CatalogoActivity mActivity;
 	
 	public CatalogoMenuDrawer(final CatalogoActivity activity, final Toolbar toolbar) {
+		this(activity, toolbar, 0);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the menu panel never gets wider than
+	 * maxMenuWidth pixels. Zero or less keeps the width unbounded.
+	 */
+	public CatalogoMenuDrawer(final CatalogoActivity activity, final Toolbar toolbar, final int maxMenuWidth) {
 		super(activity);
 		mActivity = activity;
 		this.toolbar = toolbar;
+		// Stored before init(), which already sizes the menu panel.
+		this.maxMenuWidth = maxMenuWidth > 0 ? maxMenuWidth : 0;
 		init();
 	}
 	
@@ -63,7 +78,9 @@
 	/**
 	 * Fractions: tablet landscape 0.6, tablet portrait 0.8, phone landscape 0.8, phone portrait
 	 * 0.95. For example, a phone in portrait with a width of 1080 px gives (int)(0.95 × 1080) =
-	 * 1026. Updates menuWidth as a side effect.
+	 * 1026. When a maximum width is set, the result is clamped to it: with a maximum of 600 px the
+	 * same phone gets 600, while a maximum above 1026 leaves it unchanged. Updates menuWidth as a
+	 * side effect.
 	 */
 	public DrawerLayout.LayoutParams getMenuLayoutParams() {
 
@@ -84,6 +101,10 @@
 			}
 		}
 
+		if (maxMenuWidth > 0 && menuWidth > maxMenuWidth) {
+			menuWidth = maxMenuWidth;
+		}
+
 		final DrawerLayout.LayoutParams lp = new DrawerLayout.LayoutParams(menuWidth, LayoutParams.MATCH_PARENT);
 		lp.gravity = GravityCompat.START;
 		
@@ -94,12 +115,38 @@
 	protected void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Rotation changes both width and orientation, so the menu panel gets freshly computed
-		// layout params.
+		// layout params; the maximum width set by the caller is applied again as well.
 		mMenuRootView.setLayoutParams(getMenuLayoutParams());
 	}
 	
 	public int getMenuWidth() {
 		return menuWidth;
+	}
+	
+	/**
+	 * Limits the menu panel to at most maxMenuWidth pixels; zero or less removes the limit. The
+	 * panel gets new layout params at once, and the limit still applies after later
+	 * configuration changes.
+	 */
+	public void setMaxMenuWidth(final int maxMenuWidth) {
+		this.maxMenuWidth = maxMenuWidth > 0 ? maxMenuWidth : 0;
+		mMenuRootView.setLayoutParams(getMenuLayoutParams());
+	}
+	
+	/**
+	 * Same as setMaxMenuWidth, with the limit given in density-independent pixels so it means the
+	 * same physical size on every screen density.
+	 */
+	public void setMaxMenuWidthDp(final float maxMenuWidthDp) {
+		final float density = getResources().getDisplayMetrics().density;
+		setMaxMenuWidth((int) (maxMenuWidthDp * density + 0.5f));
+	}
+	
+	/**
+	 * Returns the current limit in pixels, or 0 when the width is only the screen fraction.
+	 */
+	public int getMaxMenuWidth() {
+		return maxMenuWidth;
 	}
 	
 	/**
